The calendar forgets which day the user was looking at whenever the fragment is recreated, for example after rotating the device or after the app is restored by the system. The first load always passes a negative position, so the day pager falls back to its first page. The chosen day should survive that recreation, including when the first load after it fails and a later state save happens. A user who navigates back to the calendar from another screen should still start on the default page, as today.

Today, onViewCreated restores the filter through StateSaver, clears the saved scroll positions for DayFragment, and calls initialLoadCalendarFromNetwork. That method passes -1 to loadCalendarFromNetwork. When the load succeeds, setupDayTabs builds a new CalendarPagerAdapter and only calls setCurrentItem when the position is zero or more. On the first load after the view is created, the pager therefore always ends up on its default page. refreshCalendar is the only path that keeps the page, because it passes dayPager.getCurrentItem().

The pager cannot keep the page on its own, because setSaveFromParentEnabled(false) is set on it on purpose. The comment next to that call says the adapter is rebuilt after each load instead. Nothing else holds the selected day. So after a rotation the filter comes back, since StateSaver handles it, but the day does not. Take a user on tab 3 who rotates: the load is called with -1, setupDayTabs skips setCurrentItem, and the user lands back on the first page. That is the gap I want to close.

One alternative is to turn the pager's own state saving back on. I don't want that. The adapter is swapped after every load, and the existing comment makes clear that stale pager state is unwanted. Another alternative is a new StateSaver-managed field. The filter already goes through StateSaver, but its saving relies on generated helper code I would rather not depend on for this. Putting one int into the Bundle under a key of its own, in onSaveInstanceState right after StateSaver.saveInstanceState, is explicit, easy to check, and reads the same way it is written.

The flow is this. A new selectedDayPosition field, defaulting to -1, holds the day to select on the first load after the view is created. In onViewCreated it is set from the saved Bundle with getInt and a default of -1. When there is no saved Bundle it is reset to -1. initialLoadCalendarFromNetwork then passes selectedDayPosition rather than the literal -1. setupDayTabs stays as it is: the existing selectPosition >= 0 check already treats -1 as "leave the default page". Only its comment needs updating, because a negative position no longer simply means "the initial load".

The reset when there is no saved state matters. The line that clears ScrollPositionsRepository carries the comment "don't restore on initial period change (when user returns to this fragment)". That means starting fresh on return is intended behaviour. A fragment that comes back from the back stack in the same process gets a new view without a saved Bundle. Because selectedDayPosition is reset to -1 in that case, that path behaves exactly as now, even though the field may still hold a value from when the view was destroyed.

Reading the position at save time needs care. In the normal case the pager exists and has an adapter, and dayPager.getCurrentItem() is the answer. There are two other cases. In the first, the fragment sits on the back stack without a view when the state is saved. onDestroyView sets a null adapter, and the base class probably unbinds the ButterKnife views, which is why the existing null check on dayPager follows super.onDestroyView(). In the second, the first load after a restore failed, so no adapter was ever set. getCurrentItem() would then report the pager's default page rather than the day still waiting to be applied.

To handle both cases I add a small helper, getCurrentDayPosition. It returns dayPager.getCurrentItem() only when the pager is non-null and has an adapter, and otherwise returns selectedDayPosition. onSaveInstanceState writes that helper's result. onDestroyView calls the helper before super.onDestroyView(), while the views are still bound and the adapter is still attached, and stores the result in selectedDayPosition. That way a state save that happens while there is no view still has the user's last day.

Here is an example of the failed-load case. Position 2 is restored, the network call fails, and handleError runs. The user rotates again. Under the helper, getAdapter() is null, so 2 is saved again instead of the default page, and the next successful load selects day 2.

Some edge cases are already covered. The data may change between save and restore, leaving fewer days than the saved index. ViewPager's setCurrentItem clamps the index to the adapter's count, and RtlViewPager probably only remaps the index before passing it on. So a saved 5 with three days selects the last page and does not throw. An empty event list gives a count of zero, and setCurrentItem does nothing harmful there. I am not adding my own clamping, since it would repeat what the pager already does.

The interaction with filters and refresh stays as it is. refreshCalendar still passes the live current item, and onEventFilterChanged does not touch the position. selectedDayPosition also does not need updating on every page change, because it is only read when the view is created, when a state is saved without a usable pager, and when the view is destroyed. For the normal live case the helper reads the pager directly. No public name changes: newInstance, getMenuItemPosition, the DayFragmentListener callbacks and onCalendarFilterClicked keep their signatures, so the callers that create the fragment or bind its click are unaffected.

A test should pin down four things. After recreation from a Bundle holding position 3, with a successful load of at least four days, the pager's current item is 3. Recreation without a Bundle, and a return from the back stack, still land on the default page. onSaveInstanceState while there is no view writes the position captured in onDestroyView. After a failed load that followed a restore, saving again writes the originally restored index rather than 0.

@@ -46,6 +46,8 @@
 
 public class CalendarFragment extends BaseFragment implements DayFragment.DayFragmentListener {
 
+    private static final String STATE_SELECTED_DAY = "calendar_selected_day";
+
     @Inject
     AnalyticsService analyticsService;
 
@@ -71,6 +73,12 @@
      */
     EventsFilter filter;
     private List<EventCategoryModel> categories;
+    /**
+     * Day page to select when the first load after the view is (re)created completes; -1 leaves
+     * the pager on its default page. Read from the saved state, and captured from the pager when
+     * its view goes away so a later state save without a view still has it.
+     */
+    private int selectedDayPosition = -1;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -99,6 +107,11 @@
         daysTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.calendar_tab_indicator));
 
         ScrollPositionsRepository.getInstance().clear(DayFragment.class); //don't restore on initial period change (when user returns to this fragment)
+        // Only a recreated fragment (rotation, process restore) brings the selected day back; a
+        // user returning to this fragment still starts from the default page.
+        selectedDayPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DAY, -1)
+                : -1;
         initialLoadCalendarFromNetwork();
 
         // Clearing posts a null filter, which onEventFilterChanged hands to the adapter and which
@@ -112,6 +125,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateSaver.saveInstanceState(this, outState);
+        outState.putInt(STATE_SELECTED_DAY, getCurrentDayPosition());
+    }
+
+    /**
+     * The day page the user is on, or the last known one when the pager is gone or has no adapter
+     * yet (for example after a failed load), so a day that still waits to be applied is not lost.
+     */
+    private int getCurrentDayPosition() {
+        if (dayPager != null && dayPager.getAdapter() != null) {
+            return dayPager.getCurrentItem();
+        }
+        return selectedDayPosition;
     }
 
     private void setupDayTabs(List<EventModel> events, int selectPosition) {
@@ -122,15 +147,16 @@
         adapter = new CalendarPagerAdapter(getChildFragmentManager(), events, categories, filter);
         dayPager.setAdapter(adapter);
         daysTabs.setupWithViewPager(dayPager);
-        // A negative position, as from the initial load, leaves the pager on its default page;
-        // refresh passes the current page, so a user on tab 3 stays on tab 3 after the reload.
+        // A negative position, as from an initial load with no saved day, leaves the pager on its
+        // default page; a restored day or a refresh passes a page, so a user on tab 3 stays on
+        // tab 3 after a rotation or a reload. The pager clamps a page beyond the current count.
         if (selectPosition >= 0) {
             dayPager.setCurrentItem(selectPosition);
         }
     }
 
     private void initialLoadCalendarFromNetwork() {
-        loadCalendarFromNetwork(-1);
+        loadCalendarFromNetwork(selectedDayPosition);
     }
 
     private void reloadCalendarFromNetwork(int selectPosition) {
@@ -199,6 +225,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class tears the view down, in case the state is saved while
+        // this fragment has no view.
+        selectedDayPosition = getCurrentDayPosition();
         super.onDestroyView();
 
         // The null check covers a view that is already unbound; setting a null adapter keeps the
